A label on an image carries several overlapping pieces of display data: a goods SPU name and the linked item's name, a goods price and a high SKU price, square and vertical thumbnails plus the item's own image, and a show-label list that may be null. Every consumer that draws a label has to work out for itself which name, price text and image to use, and has to guard against null and blank values. The label itself should answer those questions consistently, while the plain accessors keep returning exactly what was stored.

Today ImgLabel is a bare holder. Every getter returns its field as stored and every setter stores what it is given. The class comment says this plainly, and so do the comments on the price fields and on showLabelList. That part works. What is missing is any knowledge of how these fields combine into what a label actually shows. The list adapter walks img.getLabelColl() and gets ImgLabel objects one at a time. So each place that renders a label probably repeats the same choices: use goodsSpuName or bizName, show goodsPrice alone or as a range with goodsSkuHighPrice, pick goodsSquareThumbnail, goodsVerticalThumbnail or bizImgUrl. Each copy of that logic can treat null, empty and whitespace-only strings a little differently.

The data makes those choices real, not hypothetical. The goods fields describe a product and the biz fields describe the linked item. A label tied to something that is not goods will probably have null goods fields. A goods label may have an SPU name but an empty bizName. The two price fields exist because a product with several SKUs has a low and a high price. The two thumbnail fields exist because the label can be drawn in a square or a vertical slot. None of this is written down in code. It lives only in whoever reads the fields.

I want the label to answer four questions itself: which title to show, which price text to show, which image to show for a given slot shape, and which show labels exist. The existing getters must stay untouched. The price field comment promises that getGoodsPrice does not fall back to another price, and the getShowLabelList comment promises it hands out the stored list reference itself. Callers may rely on both promises, so changing them would silently alter every current reader. The new behaviour goes into separate methods, and the getters keep their contract.

One alternative the code itself suggests is to add the fallback inside getGoodsPrice, as the GoodsModel comparison hints. I reject that for the reason above: the comment exists to say this class does not do it. Another option is to default showLabelList to an empty list, as GoodsModel does. But the comment points out that the field starts null, and some caller may tell "never set" apart from "set to empty" by that null. So the field keeps its null start, and a separate accessor returns a list that is never null.

For the title, getDisplayTitle tries goodsSpuName, then bizName, then labelValue. It returns the first that is neither null nor blank, and an empty string if none qualifies. The goods name comes first because when goods data is present it is the more specific description. labelValue is a sensible last resort, because it is the label's own text. I return an empty string rather than null because a title is text, and an empty string can be shown directly without another null check.

For the price, a small predicate hasPriceRange tells whether there really are two different prices. That means both fields are set, both are non-blank, and they are not equal after trimming. getDisplayPrice then gives "low~high" when there is a range. Otherwise it returns whichever single price is set, with goodsPrice preferred, and an empty string when neither is set. The separator is a private constant, so the format is defined in one place. Take goodsPrice "59.00" and goodsSkuHighPrice "89.00". Today the two getters return those two strings, and each caller joins them its own way. With the new method getDisplayPrice returns "59.00~89.00". If both are "59.00", hasPriceRange is false and the result is just "59.00", never "59.00~59.00". If goodsPrice is "" and the high price is "89.00", the result is "89.00". getGoodsPrice still returns "" in that case, as its comment promises.

For the image, getDisplayThumbnail takes a boolean for the slot shape. With preferVertical it tries the vertical thumbnail, then the square one. Without it, the square one comes first and then the vertical one. In both cases bizImgUrl is the last choice. Here I return null when nothing usable exists, not an empty string. An empty string is not a usable image address, and image loaders usually treat null as "show the placeholder", so null is the honest answer. The title and price return empty strings instead, and the method comments spell out this difference so nobody assumes they behave the same way.

For the show labels, getShowLabels returns Collections.emptyList() while the field is null and Collections.unmodifiableList over the stored list otherwise. The result can be iterated without a null check, and it cannot be used to change the label by accident. getShowLabelList keeps returning the live reference, as its comment says. hasShowLabels answers the common "should this row appear at all" question without allocating anything.

The shared blank test goes in a private static isBlank helper, which treats null and whitespace-only strings alike. It uses only String.trim and isEmpty from the standard library. Since it is private, nothing outside the class depends on it. Collections is the only new import.

Several comments become false and need fixing. The class header says each method reads or writes one field with no checks or fallbacks. That now holds only for the getters and setters, so the header should say so and name the display helpers, noting that they never write to fields. The price field comment should keep its statement about the getters and also point to getDisplayPrice. The showLabelList comment should keep the null warning for getShowLabelList and mention that getShowLabels is never null.

Edge cases need attention. Whitespace-only values such as "  " count as blank everywhere, so a bizName of spaces falls through to labelValue. With goodsSpuName null, bizName "  " and labelValue "New", getDisplayTitle returns "New". Price strings are trimmed in the output, so " 59.00" shows as "59.00". The comparison also trims, so "59.00" and "59.00 " do not form a fake range. The comparison is plain string equality. Different text for the same amount, such as "59" and "59.00", still shows as a range. Parsing prices to numbers would mean guessing a format the server never promised, so I leave it as text. Nothing touches pointX, pointY or pointTo. The position fields keep the behaviour their comments describe.

Tests should pin down each fallback order with every combination of null, empty, blank and set values. They should cover equal low and high prices giving a single price, and a blank goods price giving the high price alone. Both preferVertical orders need a case, as does the null result when all three images are missing. getShowLabels should return an empty list for a null field and throw on add for a set one, and it should reflect later changes to the stored list. A last test should confirm that getGoodsPrice, getShowLabelList and the other getters still return their raw stored values unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds one label placed on an image: the linked item's id, name, image, status and type, goods
  * display data for that item, and the label's position given by pointX, pointY and pointTo. Each
- * method reads or writes one field with no checks or fallbacks, so every value comes back exactly
- * as it was set. Int and float fields read 0 until set, while String and List fields read null.
+ * getter and setter reads or writes one field with no checks or fallbacks, so every value comes
+ * back exactly as it was set. Int and float fields read 0 until set, while String and List fields
+ * read null. The display helpers (getDisplayTitle, getDisplayPrice, getDisplayThumbnail and
+ * getShowLabels) combine those fields into what the label shows, skipping values that are null
+ * or blank, and never change the stored fields.
  */
 package com.zaldatia.lightchain.home.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImgLabel {
+    /**
+     * Joins the low and high price in the text returned by getDisplayPrice.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     private String bizId;
     private String bizImgUrl;
     private String bizName;
     private int bizStatus;
     private int bizType;
     /**
-     * Price fields are plain Strings returned as stored; unlike GoodsModel.getGoodsPrice, nothing
-     * here falls back to another price when one is empty.
+     * Price fields are plain Strings returned as stored; unlike GoodsModel.getGoodsPrice, their
+     * getters never fall back to another price when one is empty. getDisplayPrice builds the
+     * shown price text from both fields without changing them.
      */
     private String goodsPrice;
     private String goodsSkuHighPrice;
@@ -36,8 +46,9 @@
     private float pointX;
     private float pointY;
     /**
-     * Starts null, unlike the empty-list default in GoodsModel, so callers must check for null
-     * before iterating.
+     * Starts null, unlike the empty-list default in GoodsModel, so callers of getShowLabelList
+     * must check for null before iterating; getShowLabels returns a read-only view that is never
+     * null.
      */
     private List<String> showLabelList;
 
@@ -53,6 +64,24 @@
         return this.bizName;
     }
 
+    /**
+     * Returns the name the label shows: the goods SPU name when it is set and not blank, then the
+     * linked item's name, then the label value. Returns an empty string when all three are null
+     * or blank, so callers need no null check before showing it.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.goodsSpuName)) {
+            return this.goodsSpuName;
+        }
+        if (!isBlank(this.bizName)) {
+            return this.bizName;
+        }
+        if (!isBlank(this.labelValue)) {
+            return this.labelValue;
+        }
+        return "";
+    }
+
     public int getBizStatus() {
         return this.bizStatus;
     }
@@ -69,6 +98,36 @@
         return this.goodsSkuHighPrice;
     }
 
+    /**
+     * Returns true when a high SKU price is set, is not blank and differs from the goods price
+     * after trimming, meaning the goods sell at more than one price.
+     */
+    public boolean hasPriceRange() {
+        if (isBlank(this.goodsPrice) || isBlank(this.goodsSkuHighPrice)) {
+            return false;
+        }
+        return !this.goodsPrice.trim().equals(this.goodsSkuHighPrice.trim());
+    }
+
+    /**
+     * Returns the price text the label shows. When hasPriceRange is true this is the goods price
+     * and the high SKU price joined by PRICE_RANGE_SEPARATOR; otherwise it is whichever of the two
+     * is set, preferring the goods price, or an empty string when neither is. Values are trimmed
+     * but otherwise shown as stored.
+     */
+    public String getDisplayPrice() {
+        if (hasPriceRange()) {
+            return this.goodsPrice.trim() + PRICE_RANGE_SEPARATOR + this.goodsSkuHighPrice.trim();
+        }
+        if (!isBlank(this.goodsPrice)) {
+            return this.goodsPrice.trim();
+        }
+        if (!isBlank(this.goodsSkuHighPrice)) {
+            return this.goodsSkuHighPrice.trim();
+        }
+        return "";
+    }
+
     public String getGoodsSpuName() {
         return this.goodsSpuName;
     }
@@ -85,6 +144,27 @@
         return this.goodsVerticalThumbnail;
     }
 
+    /**
+     * Returns the image the label shows. With preferVertical the vertical thumbnail is tried
+     * before the square one, otherwise the square one comes first; the linked item's image is
+     * the last choice. Returns null when none of the three is set and not blank, since an empty
+     * string is not a usable image address.
+     */
+    public String getDisplayThumbnail(boolean preferVertical) {
+        String first = preferVertical ? this.goodsVerticalThumbnail : this.goodsSquareThumbnail;
+        String second = preferVertical ? this.goodsSquareThumbnail : this.goodsVerticalThumbnail;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(this.bizImgUrl)) {
+            return this.bizImgUrl;
+        }
+        return null;
+    }
+
     public String getLabelValue() {
         return this.labelValue;
     }
@@ -108,6 +188,22 @@
         return this.showLabelList;
     }
 
+    /**
+     * Returns a read-only view of the show labels that is never null: an empty list while
+     * showLabelList is null, otherwise a view over the stored list, so later changes to that list
+     * show through but nothing can be changed by way of the view.
+     */
+    public List<String> getShowLabels() {
+        if (this.showLabelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.showLabelList);
+    }
+
+    public boolean hasShowLabels() {
+        return this.showLabelList != null && !this.showLabelList.isEmpty();
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -171,4 +267,8 @@
     public void setShowLabelList(List<String> showLabelList) {
         this.showLabelList = showLabelList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
